Converting a fractional or EMU-scaled rectangle to integer edges always drops the fraction toward zero. For positive coordinates the right and bottom edges fall short, so the integer rectangle can be smaller than the area it stands for, and code that clips or repaints with it can lose the last partly covered pixel. Callers should be able to choose, for each of these conversions, between today's truncation, rounding to the nearest integer, and a result that fully covers the source. A source without area must not gain any. Calls that make no choice must keep giving today's results.

Three conversions here turn non-integer coordinates into integer edges: setFromDoubleRect, setFromEmu and setFromDoubleRectClamped. All three end in an int cast on every edge, and a Java cast from a floating value drops the fraction toward zero. The comments admit this, with -1.5 becoming -1 and 19049 EMUs giving 1 pixel rather than 2. It is a reasonable default, but it is the only behaviour on offer.

The trouble is that truncation has no consistent geometric meaning for a rectangle. With positive coordinates the left edge moves outward and the right edge moves inward. With negative coordinates it is the other way round. The result neither reliably covers the source nor is reliably the closest integer rectangle, and a caller who needs one of those has to redo the conversion by hand, edge by edge.

This matters because such rectangles drive drawing. DrawingPrinter fills a rectangle through setFromDoubleRect, and RenderContext intersects clip rectangles and tests containment against them. If a shape ends at 10.6 and its rectangle ends at 10, whatever lies in that last fraction of a pixel is outside. I can't say which callers would want a covering result, so I leave each of them to choose and switch none of them myself.

I want the choice to be one value passed to the conversion, with three meanings: TRUNCATE, NEAREST and OUTWARD. Two booleans would allow a meaningless combination, and separately named methods for each mode would multiply three conversions by three modes. A small Rounding enum nested in the class keeps the vocabulary beside the conversions that use it.

The standard RoundingMode enum is the obvious thing to reuse, but it does not fit. It describes how a single number rounds, while covering a rectangle needs floor on left and top and ceiling on right and bottom. FLOOR or CEILING applied to all four edges would shift the rectangle, not enclose it. The mode therefore has to know which side an edge is on, which is why I give it one operation for the low edge and one for the high edge.

Take a DoubleRect with edges 0.4, -1.5, 10.6 and 7.2 for left, top, right and bottom. The present lines give 0, -1, 10 and 7, which loses half a unit at the top and more at the right. TRUNCATE gives exactly the same. OUTWARD gives 0, -2, 11 and 8, which encloses the source. NEAREST gives 0, -1, 11 and 7, because Math.round sends a tie toward positive infinity and so -1.5 goes to -1.

For EMUs, take a rectangle from 0 to 19049 horizontally. Division by 9525 gives just under 2, so today the right edge is 1. NEAREST and OUTWARD both give 2. At 14000 the quotient is about 1.47, so NEAREST stays at 1 while OUTWARD gives 2. An exact multiple such as 19050 divides to exactly 2.0, so the ceiling does not add a spurious pixel. The divisor stays a double, now as a named constant, because an integer division would throw the fraction away before any mode could look at it.

Outward rounding has one trap: a source with no area. If left and right are both 1.5, floor and ceiling give 1 and 2, and an empty rectangle becomes one unit wide. The class comment says a rectangle whose right does not exceed its left counts as empty, and covering nothing should still be nothing. So the high edge only takes the ceiling when it lies beyond the low edge; otherwise it takes the floor as well. Since floor never reverses an order, a right edge at or below the left one stays at or below it, and the inverted pair 5.6 and 5.2 ends as 5 and 5.

That rule makes the right edge depend on the original left edge, which raises an aliasing question. Today setFromEmu can be handed the rectangle it is called on, because each field is read once and then overwritten. If I assigned left first and then compared right with other.left, a self-conversion would compare EMUs with pixels. I avoid this by passing all four quotients by value into one private method, setRounded, which does the assignments only after everything has been read.

Range needs some care too. Math.round returns a long, and casting an oversized long straight to int would wrap around to nonsense. The edge operations return double, so the long is widened first and the single cast in setRounded saturates at the int limits, as the present casts from double do. For the clamped conversion I keep the same ByteConverter calls and round afterwards. The limits are whole numbers, so rounding a limited edge can't push it past them.

The existing single-argument methods stay, with the same names and signatures, and hand over to the new forms with TRUNCATE. In that mode the edge value passes through untouched and the cast does what it does now. This assumes ByteConverter.max and min return a floating type for these arguments, which is probably so given that their results need a cast to int today; I should confirm it, since a long result would saturate now where it used to wrap.

Subclasses deserve a thought. AnchorShape calls super.setFromDoubleRectClamped with one argument, probably from its own version of that method with some extra work around it. That call still lands here and still truncates. The form that takes a mode would skip whatever the subclass adds, though, so anyone who wants outward rounding on such a shape has to check first whether it needs its own version. I don't want to guess at that from the base class.

NEAREST and TRUNCATE can both still collapse a thin rectangle: 1.1 to 1.4 becomes 1 and 1. That follows from what those modes mean, and forcing a minimum width would be a surprise, so I only document it on NEAREST. A caller who must not lose thin shapes has OUTWARD, which gives 1 and 2 here. The class comment also has to mention the choice, since it lists these conversions.

Tests should pin the mixed-sign example in all three modes, and check that each one-argument conversion equals its TRUNCATE form. For EMUs I would cover 19049, 19050 and 14000, plus a rectangle converted from itself with OUTWARD. The empty cases need equal and inverted fractional edges on each axis. For the clamped form, edges far beyond the int range should land on the limits in every mode.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer rectangle as left, top, right and bottom edges, with width and height derived
  * as edge differences. It offers containment, intersection and inflation tests, plus conversions
- * from Box, DoubleRect and EMU-scaled rectangles. intersect changes this object in place and
+ * from Box, DoubleRect and EMU-scaled rectangles. The DoubleRect and EMU conversions truncate
+ * toward zero unless a Rounding is passed, which can instead pick the nearest integers or round
+ * outward so that the result covers the source. intersect changes this object in place and
  * reports whether any area is left. A rectangle whose right does not exceed its left, or whose
  * bottom does not exceed its top, counts as empty.
  */
@@ -15,6 +17,11 @@
 
 public class IntRect extends AbstractValue
 {
+	/**
+	 * A double, so that dividing by it keeps the fraction that the rounding has to look at.
+	 */
+	private static final double EMUS_PER_PIXEL = 9525.0;
+
 	public int left;
 
 	public int top;
@@ -108,11 +115,21 @@
 
 	public void setFromDoubleRect(DoubleRect r)
 	{
-		// Each cast truncates toward zero, so -1.5 becomes -1 and 1.5 becomes 1.
-		this.left = (int) r.left;
-		this.top = (int) r.top;
-		this.right = (int) r.right;
-		this.bottom = (int) r.bottom;
+		// Every edge is truncated toward zero, so -1.5 becomes -1 and 1.5 becomes 1.
+		setFromDoubleRect(r, Rounding.TRUNCATE);
+	}
+
+	/**
+	 * Takes the edges of a fractional rectangle, rounded as requested.
+	 * 
+	 * @param r
+	 *            rectangle to convert.
+	 * @param rounding
+	 *            how fractional edges become integers.
+	 */
+	public void setFromDoubleRect(DoubleRect r, Rounding rounding)
+	{
+		setRounded(r.left, r.top, r.right, r.bottom, rounding);
 	}
 
 	// 9525 EMUs per pixel
@@ -120,18 +137,43 @@
 	{
 		// Truncation after division rounds down for positive values: 19049 EMUs gives 1 pixel, not
 		// 2.
-		this.left = (int) (other.left / 9525.0);
-		this.top = (int) (other.top / 9525.0);
-		this.right = (int) (other.right / 9525.0);
-		this.bottom = (int) (other.bottom / 9525.0);
+		setFromEmu(other, Rounding.TRUNCATE);
+	}
+
+	/**
+	 * Converts a rectangle in EMUs to pixels, rounded as requested: a right edge of 14000 EMUs
+	 * gives 1 pixel with NEAREST and 2 with OUTWARD.
+	 * 
+	 * @param other
+	 *            rectangle in EMUs, which may be this object itself.
+	 * @param rounding
+	 *            how fractional pixels become integers.
+	 */
+	public void setFromEmu(IntRect other, Rounding rounding)
+	{
+		setRounded(other.left / EMUS_PER_PIXEL, other.top / EMUS_PER_PIXEL,
+				other.right / EMUS_PER_PIXEL, other.bottom / EMUS_PER_PIXEL, rounding);
 	}
 
 	public void setFromDoubleRectClamped(DoubleRect r)
 	{
-		this.left = (int) ByteConverter.max(r.left, -2147483648L);
-		this.top = (int) ByteConverter.max(r.top, -2147483648L);
-		this.right = (int) ByteConverter.min(r.right, 2147483647L);
-		this.bottom = (int) ByteConverter.min(r.bottom, 2147483647L);
+		setFromDoubleRectClamped(r, Rounding.TRUNCATE);
+	}
+
+	/**
+	 * Limits the edges of a fractional rectangle to the int range and rounds them as requested.
+	 * 
+	 * @param r
+	 *            rectangle to convert.
+	 * @param rounding
+	 *            how fractional edges become integers.
+	 */
+	public void setFromDoubleRectClamped(DoubleRect r, Rounding rounding)
+	{
+		// The limits are whole numbers, so rounding a limited edge cannot carry it past them.
+		setRounded(ByteConverter.max(r.left, -2147483648L), ByteConverter.max(r.top, -2147483648L),
+				ByteConverter.min(r.right, 2147483647L), ByteConverter.min(r.bottom, 2147483647L),
+				rounding);
 	}
 
 	public boolean sameAs(IntRect other)
@@ -221,6 +263,16 @@
 		this.bottom = bottom;
 	}
 
+	private void setRounded(double left, double top, double right, double bottom, Rounding rounding)
+	{
+		// The edges arrive by value, so a source that is this same object has been read in full
+		// before the first assignment. The casts saturate at the int limits.
+		this.left = (int) rounding.lowEdge(left);
+		this.top = (int) rounding.lowEdge(top);
+		this.right = (int) rounding.highEdge(left, right);
+		this.bottom = (int) rounding.highEdge(top, bottom);
+	}
+
 	public void setFromBox(Box box)
 	{
 		// left and top are assigned inside these expressions before right and bottom are summed
@@ -244,4 +296,47 @@
 		left = 0;
 	}
 
+	/**
+	 * How a conversion turns fractional edges into integers.
+	 */
+	public enum Rounding
+	{
+		/** Drops the fraction of every edge, moving it toward zero. */
+		TRUNCATE,
+
+		/** Moves every edge to the closest integer, ties going up. Thin rectangles may vanish. */
+		NEAREST,
+
+		/** Moves every edge away from the middle, so the result covers the source. */
+		OUTWARD;
+
+		// Both methods leave the fraction in place for TRUNCATE; the caller's int cast drops it.
+		private double lowEdge(double low)
+		{
+			switch (this)
+			{
+			case NEAREST:
+				return Math.round(low);
+			case OUTWARD:
+				return Math.floor(low);
+			default:
+				return low;
+			}
+		}
+
+		private double highEdge(double low, double high)
+		{
+			switch (this)
+			{
+			case NEAREST:
+				return Math.round(high);
+			case OUTWARD:
+				// Without extent both edges round down, so an empty source stays empty.
+				return high > low ? Math.ceil(high) : Math.floor(high);
+			default:
+				return high;
+			}
+		}
+	}
+
 }
